The base JSON parser records whether a response was the last page, but nothing outside the class can read that flag, so list screens cannot tell whether to load more. The flag is also unreliable. It is written before the subclass maps the response, so a parse that fails still changes it. A successful response without a 'result' leaves the value from an earlier response in place. Callers need a readable last-page answer, plus whether paging info was present at all, and both must reflect only the most recent fully successful parse.

Today `parseWithCharset` decodes the buffer and reads `code`. On 200 it fetches `result` and, if that object exists, calls `parsePageInfo`, which reads `atLastPage` (default true) and immediately calls `pageState.setLastPage`. Only after that does it call the subclass's `parseElement(root)`. The field comment promises that `pageState` holds the flag "from the most recent successful parse", but the order of these calls breaks that promise.

The first problem is visibility. `pageState` is private, and the class offers no way to read it. Subclasses such as `ThemeListParser` only override `parseElement(JsonElement)`, and code holding a parser has no accessor. The paging information is parsed and then thrown away in practice. A list that pages through themes cannot ask the parser whether another request makes sense.

The second problem is timing. Because `parsePageInfo` writes into `pageState` before `parseElement` runs, any exception from the subclass mapping still leaves the page flag changed. The catch block turns that exception into `ActionException(5, "数据解析异常")`, so the caller is told the parse failed while the page state already reflects the failed response. For example, suppose a first response `{"code":200,"result":{"atLastPage":false}}` succeeds. A second `{"code":200,"result":{"atLastPage":true}}` then reaches `parseElement`, which throws on some malformed item. Today `pageState` ends up saying last page, yet the caller saw an error and has no list data from that response.

The third problem is stale carry-over. When a 200 response has no `result` at all, `getAsJsonObject("result")` returns null and `parsePageInfo` is skipped. Nothing touches `pageState`, so the flag from whatever came before survives. After the first response above, a plain `{"code":200}` leaves the flag at false. That response is successful and is now the "most recent successful parse", so the stored state no longer describes it.

I want to stage paging info while a response is being parsed and commit it only once `parseElement` returns normally. Two pending fields carry the staged values. `pendingLastPage` holds the flag and `pendingPageInfoPresent` records whether a `result` object was seen. Both are reset at the top of the 200 branch, so nothing leaks from an earlier attempt. A small private `commitPageInfo` copies them into `lastPage`, `pageInfoPresent` and `pageState`. It runs right after `parseElement`, inside the 200 branch. If anything throws before that point, in `parsePageInfo`, in `parseElement`, or from a `result` that is not an object, the commit is skipped and the previous successful state stands. Non-200 codes never enter the branch, so an `ActionException` carrying the server's code and `msg` also leaves the state alone, as it does today.

I keep `pageState` and keep calling `setLastPage` on it during the commit. The only thing this class does with `PageInfo` is call `setLastPage`, and something elsewhere probably relies on that object being updated. I mirror the flag in a plain `lastPage` boolean rather than trying to read it back out of `PageInfo`, because no getter is used anywhere here and I should not guess one. Two public methods expose the result. `isLastPage()` returns the committed flag, and `hasPageInfo()` says whether that successful parse carried a `result` object. The second one lets a caller tell "the server said last page" apart from "there was no paging block, so we assume last page".

Another approach the code suggests is to move the `parsePageInfo` call below `parseElement`. That would fix the timing for the subclass-throws case. But `parsePageInfo` is protected and may be overridden, and it would still write straight into shared state in the middle of a parse. It also does nothing for the missing-`result` case. Staging into pending fields handles all three cases in one place. It also keeps `parsePageInfo`'s signature and its call position intact, so an override still sees `result` before `parseElement` runs. I set `pendingPageInfoPresent` in `parseWithCharset` rather than inside `parsePageInfo`, so an override that skips `super` still gets presence recorded correctly.

For a 200 response without `result`, I commit last page = true and presence = false. That matches the existing rule that a missing `atLastPage` counts as the last page: no paging block means no evidence of further pages. It means `pageState.setLastPage(true)` is now called for such responses, where before nothing was called. That behaviour change is the fix the task asks for. The comment beside the `result` lookup and the class header both need updating to say this, and to say that paging info only sticks once `parseElement` succeeds.

There is also the initial value before any successful parse. I choose `lastPage = false` and `pageInfoPresent = false`. A caller that loops while not on the last page then still makes its first request, and `hasPageInfo()` being false tells it nothing has been learned yet. The field documentation states this explicitly, since it cannot be inferred from the JSON rules.

Running the two examples through the new lines shows the difference. First sequence: `{"code":200,"result":{"atLastPage":false}}` commits `lastPage=false`, `pageInfoPresent=true`. The next response with `atLastPage` true, whose `parseElement` throws, stages `pendingLastPage=true`, never commits, and becomes code 5. `isLastPage()` still returns false. Second sequence: after the same first response, `{"code":200}` stages `pendingLastPage=true` and `pendingPageInfoPresent=false` and commits. `isLastPage()` returns true and `hasPageInfo()` returns false, where previously the hidden flag would have stayed false.

Nothing changes for callers that only care about exceptions and mapped data. The exception codes, the message for code 5, the non-200 `ActionException`, and the fact that `parseElement` receives the root all stay as they are. `ThemeListParser` compiles unchanged because `parseElement`'s signature is untouched. The parser is not made thread-safe. It already keeps per-instance state in `pageState`, and the pending fields follow the same single-caller assumption.

A test should pin down several things. A successful `{"code":200,"result":{"atLastPage":false}}` yields `isLastPage()` false and `hasPageInfo()` true. A `result` with no `atLastPage` yields true/true. A plain `{"code":200}` yields true/false even after an earlier false. A subclass whose `parseElement` throws leaves both accessors at their previous values while the call fails with code 5. A `{"code":500,"msg":"busy"}` leaves state untouched and throws code 500 with "busy". A fresh parser reports false/false.

@@ -1,7 +1,9 @@
 /*
  * Base parser for JSON responses with code, msg and result fields. parse decodes the bytes as
  * UTF-8. A code of 200 reads paging info from 'result' and then hands the whole root to the
- * subclass's parseElement. Any other code becomes an ActionException that carries that code and
+ * subclass's parseElement. The paging info is kept only once parseElement returns normally and is
+ * then readable through isLastPage and hasPageInfo; a 200 without 'result' counts as the last
+ * page. Any other code becomes an ActionException that carries that code and
  * msg. Other failures, such as malformed JSON, a missing code or null input, are rethrown as
  * ActionException code 5.
  */
@@ -17,9 +19,44 @@
 public abstract class JsonResponseParser extends ResponseParser {
 
     /**
-     * Holds the last-page flag from the most recent successful parse.
+     * Holds the last-page flag from the most recent successful parse. It is only replaced once
+     * parseElement has finished without throwing, so a failed parse leaves it untouched.
      */
     private PageInfo pageState = new PageInfo();
+
+    /**
+     * Mirrors the flag stored in pageState. False before any successful parse.
+     */
+    private boolean lastPage = false;
+
+    /**
+     * Whether the most recent successful parse carried a 'result' object. False before any
+     * successful parse.
+     */
+    private boolean pageInfoPresent = false;
+
+    /**
+     * Paging info read from the response that is being parsed; committed only on success.
+     */
+    private boolean pendingLastPage = true;
+    private boolean pendingPageInfoPresent = false;
+
+
+    /**
+     * Returns whether the most recent successful parse reported the last page. A response without
+     * 'result', or a 'result' without 'atLastPage', counts as the last page.
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * Returns whether the most recent successful parse carried a 'result' object with paging
+     * info.
+     */
+    public boolean hasPageInfo() {
+        return pageInfoPresent;
+    }
 
 
     @Override
@@ -47,15 +84,22 @@
             // ActionException with code 500 and message 'busy'.
             if (code == 200) {
 
+                // Paging info is staged first and only replaces the stored state once
+                // parseElement succeeds.
+                pendingLastPage = true;
+                pendingPageInfoPresent = false;
+
                 JsonObject res = object.getAsJsonObject("result");
-                // A missing 'result' gives null, but a 'result' that is not an object throws and
-                // ends as code 5.
+                // A missing 'result' gives null and counts as the last page, but a 'result' that
+                // is not an object throws and ends as code 5.
                 if (res != null) {
+                    pendingPageInfoPresent = true;
                     parsePageInfo(res);
                 }
                 // Receives the root, not 'result', so subclasses map the full response.
                 parseElement(root);
 
+                commitPageInfo();
             } else {
 
                 String exMessage = getStringOrNull(object, "msg");
@@ -83,9 +127,15 @@
     protected abstract void parseElement(JsonElement root);
 
     protected void parsePageInfo(JsonObject object) throws Exception { // 获取分页相关信息
-        // A missing 'atLastPage' counts as the last page.
-        boolean latestPage = getBooleanOrDefault(object, "atLastPage", true);
-        pageState.setLastPage(latestPage);
+        // A missing 'atLastPage' counts as the last page. The flag is held back until the whole
+        // response has been parsed.
+        pendingLastPage = getBooleanOrDefault(object, "atLastPage", true);
+    }
+
+    private void commitPageInfo() {
+        lastPage = pendingLastPage;
+        pageInfoPresent = pendingPageInfoPresent;
+        pageState.setLastPage(pendingLastPage);
     }
 
 
